The shared test helpers assume the app has already produced what they act on. In reality the app often does so only after a worker thread posts back. `next` and `pick` read the started activity at once and fail with a bare NullPointerException if it is not there yet. `pick` also crashes when the list's adapter is not yet set, instead of waiting for it. `pickDate` and `answer` grab the latest dialog even after it was dismissed, so they can click a stale one. The helpers should wait for the real, current thing, and a timeout should say what never came.

The helpers drive the app the way a user would. The app does its network work on worker threads and posts results to the main looper, and `waitFor` is how the tests let those results land. Yet only `logIn`, `toastAfter` and the list-count check in `pick` actually call `waitFor`. Everything else reads the shadow state the moment it is called. So the helpers are only correct when the thing they act on is already there, and they fail in confusing ways when it is not.

Take `next`. It calls `getNextStartedActivity()` straight away and then `i.getComponent()`. If the screen opens its next activity from a callback posted after a backend reply, `i` is null and the test dies with a NullPointerException inside the helper. Nothing in that failure points at the missing activity. `logIn` works around this by polling `peekNextStartedActivity()` itself before calling `next`. That is the right behaviour, but it lives in one caller. Every other caller, such as the one that does `BindBankCard again = next(a)`, gets no such wait. I want `next` itself to wait until `from` has asked for an activity. Then `logIn` can simply return `next(login)` and drop its private copy of the wait.

`pick` has two problems of the same kind. It takes `getNextStartedActivityForResult()` without checking that the screen has asked yet, so `asked` can be null. Its list wait is `lv.getAdapter().getCount() > position`. A list screen that sets its adapter only once its data arrives leaves `getAdapter()` null at first. In that case the lambda throws on the very first poll. The exception escapes `waitFor` at once, so the wait that was meant to cover slow loading never waits at all.

For example, say a list screen shows nothing until the server answers. Under the present lines, `pick(f, 1)` throws a NullPointerException from inside the supplier on the first loop. Under the new lines the condition is `lv.getAdapter() != null && lv.getAdapter().getCount() > 1`. It stays false while the adapter is absent, keeps idling the looper, and becomes true once two rows exist. The row at position 1 is then tapped.

After the tap, `pick` reads `getResultCode()` and `getResultIntent()` off the list activity and feeds them back through `receiveResult`. A list screen that sets its result and finishes straight from the item click is fine. If it finishes only after a posted step, the helper would read a result that has not been set yet. Waiting until `list.isFinishing()` makes the result that is handed back the final one. A picker that is meant to return a row has to close, so this asks nothing new of a correct screen.

The dialog helpers have the opposite problem: staleness rather than absence. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still showing. `pickDate` followed by `answer(true)` is a real sequence in the booking tests. If the question dialog only appears after a posted step, `answer` finds the date dialog that was just confirmed and dismissed. It clicks that dialog's positive button again and reports nothing. If no dialog was ever shown, both helpers throw a NullPointerException.

As a second example, suppose the app shows one confirmation and a test mistakenly calls `answer(true)` twice. Today the second call clicks the already dismissed dialog and passes silently. With the change, the second call waits for a showing dialog. After 20000 ms it fails with "timed out waiting for a dialog on screen". That is the failure the test deserves.

So both dialog helpers should obtain their dialog through one private helper. It polls with `waitFor` until the latest dialog is non-null and `isShowing()`, then returns it. A dialog that has been answered is dismissed by its standard button once the looper idles, and both helpers already idle after clicking. A following call therefore waits for the next dialog rather than reusing the old one. I keep the helper private because it is plumbing for `pickDate` and `answer`, not something tests should reach for.

Once several helpers wait, a plain "timed out" no longer says which of them gave up. I add a `waitFor(String what, BooleanSupplier cond)` variant that names what never came in the failure message. The existing one-argument `waitFor` delegates to it with null. In that case it fails with exactly "timed out" as now, so direct callers such as the toast wait in the login test see no difference. The 20000 ms limit, the idle-check-sleep order and the 20 ms sleep are unchanged. There is no overload ambiguity, because the two methods take different numbers of arguments. The new helpers pass short descriptions built from the class names involved, such as the row index and list screen for `pick`.

I considered making each caller wait for what it expects, as `logIn` does today. That spreads the same peek-then-get dance into every test. It also leaves the traps in place for the next test written, so putting the waits inside the helpers is the better fit. Another option was a fixed idle or sleep before reading shadow state. That is slower when things are quick and still flaky when they are slow. Polling on the precise condition is what `waitFor` already exists for.

There are edge cases to check. `next` and `pick` must still consume the started activity with the `get…` call after peeking, so a later `next` sees the following one. `pickDate` still returns `String.format("%tF", c)` for today plus `days`. `answer` still picks `BUTTON_POSITIVE` for true and `BUTTON_NEGATIVE` for false. When the thing is already there, every wait returns on its first poll after one idle, so fast paths behave as before apart from that idle. One assumption is that the question dialog is shown after the date dialog rather than before it and left underneath. I believe that holds for the booking flow, but it still has to be checked against that screen.

A test should pin down a few things. `pick` must survive a list whose adapter arrives late. `next` must work when the activity is started from a posted callback. A second `answer` with no new dialog must time out with the named message rather than clicking the dismissed one. The existing login, booking and order tests should keep passing unchanged, since their calls and return values stay as they are.

@@ -55,6 +55,11 @@
 
 	/** Runs the main looper until cond holds: the app's worker threads post their results there. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond); what, if given, names in the failure the thing that never came. */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -72,9 +77,11 @@
 		}
 	}
 
-	/** Starts, as the system would, the activity that from asked for last. */
+	/** Starts, as the system would, the activity that from asked for last, once from has asked for one. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 	}
@@ -89,7 +96,6 @@
 		type(login, R.id.etUid, user);
 		type(login, R.id.etPwd, password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
@@ -116,19 +122,26 @@
 		return new JSONArray(call("get_bill.php", type, "rec_id", recId)).getJSONObject(0);
 	}
 
-	/** Opens the list screen that from asked for, taps its row and hands the result back. */
+	/**
+	 * Opens the list screen that from asked for, once it has asked, taps its row once the list holds it and
+	 * hands the result back once the list has closed.
+	 */
 	public static void pick(Activity from, int position) throws Exception {
+		waitFor("a list screen asked for by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		Activity list = start(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent);
 		ListView lv = list.findViewById(R.id.listview);
-		waitFor(() -> lv.getAdapter().getCount() > position);
+		waitFor("row " + position + " in " + list.getClass().getSimpleName(),
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
 		shadowOf(lv).performItemClick(position);
+		waitFor(list.getClass().getSimpleName() + " to close", list::isFinishing);
 		shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
-	/** In the date dialog on screen, picks today plus days and confirms; returns that day. */
+	/** In the date dialog, once it is on screen, picks today plus days and confirms; returns that day. */
 	public static String pickDate(int days) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR),
@@ -138,10 +151,19 @@
 		return String.format("%tF", c);
 	}
 
-	/** Answers the question on screen: true for 确定. */
+	/** Answers the question, once it is on screen: true for 确定. */
 	public static void answer(boolean yes) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shownDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the latest dialog while it is still showing, so never one already answered, and returns it. */
+	private static AlertDialog shownDialog() {
+		waitFor("a dialog on screen", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	public static String toastAfter(String text) {
